Destructible wall blocks give no diagnostic output at all. When one never breaks, breaks too early, or crashes the level on load, nothing shows why. The init and update paths fail with a bare null pointer when a required component is missing, and nothing names the block. A block without life silently swallows every hit while still reporting it as handled. I want the block to report these setup failures and dropped hits clearly, naming the entity and where it is. I also want quiet, opt-in tracing of hits, ignored hits during the flash, projectile contacts and the final break. Gameplay must stay exactly as it is.

The block has several points where a fault leaves no trace. In init it fetches the CmpSimpleCollision component, casts it and writes noFall straight away. The comment above that code already admits that a missing component makes the write fail. In update it reads the CmpLife component and dereferences getLife() on every frame with no null check, and the comment there says so. In both places the failure is a plain NullPointerException from deep in the component loop. The stack trace names this class, but not which entity was being set up or where it stood. Since EntityFactory builds these blocks with new CmpDestructableBlock() and the other components are attached elsewhere, a broken factory recipe is the likely cause. The entity's type id and position are what someone needs to track it down.

ApplyDamage has the quieter problem. When owner.getComponent("CmpLife") returns null, the whole body is skipped and the method still returns true. The weapon strike gets consumed in CollisionHandler, and projectiles are consumed too. So a block with no life absorbs everything forever, and nothing says why. The hit-flash branch also returns true without applying damage. That is intended, but it makes "I hit it and nothing happened" hard to tell apart from a real fault.

I want to keep behaviour identical and only add reporting. The file has no logging yet. Rather than pull in anything new, I'll use java.util.logging from the standard library, with one static Logger named after the class. The default console handler shows INFO and above, so the SEVERE and WARNING messages will appear without configuration. The per-hit tracing at FINE stays silent unless someone turns it on. The per-hit and per-projectile messages build strings out of vectors and floats. I'll guard those with LOGGER.isLoggable(Level.FINE), so a level full of blocks being shot doesn't pay for concatenation nobody reads.

Every message needs the same identification. So I'll add a small private helper that returns the owner's type id followed by its midpoint. Entity already exposes getTypeId(), as the weapon check in CollisionHandler uses on the colliding entity, and getMidPoint() is used throughout. The midpoint is a Slick Vector2f, and string concatenation will use its toString. The helper only reads values and never calls add or scale on the result. That matters because CollisionHandler relies on add mutating the vector it is called on.

For the missing CmpSimpleCollision in init, I considered logging and then skipping the noFall write. That would silently create a block that can fall, and it would turn a crash into different gameplay, which the task rules out. Instead I'll log at SEVERE when sc is null and leave the write where it is, so the same exception still follows. I'll extend the comment to say the missing component is logged first. The same pattern goes into update: a SEVERE line when l is null, immediately before the unchanged getLife() read that still throws. The exception happens in that same frame, so the severe line is written once rather than flooding the log. I'll reword the update comment to match, since it currently only says that this path does not check for null.

On the break path in update, I'll add a FINE line before the effects. It records the life value that triggered the break, the entity, and the current level style from GameStats.getCurrentLevelStyle(). The sprite choice depends on that style, and only DUNGEON, PALACE, WORKSHOP and MINES change the image. Having the style in the log helps explain a block that looks wrong when it breaks. Everything after it keeps its order and arguments: the rocks effect, the kill request, the two independent rock pickups, the sound, the explosion and the WALLS_DESTROYED stat.

In ApplyDamage there are three additions. The hit-flash branch gets a FINE line with the ignored amount, then returns true as before. After l.applyDamage(amount) a FINE line reports the amount, the damage position and the resulting life. The missing-life case gets an else on the outer null check with a WARNING that the damage was dropped. The return true after it is untouched. I'm using WARNING rather than SEVERE there because nothing crashes; the game keeps running with an indestructible block. In the projectile handler, a FINE line before ApplyDamage records the projectile's team and the contact position. Any projectile from the three listed teams reaches ApplyDamage, so seeing the team makes it easier to tell which source is chipping the wall.

As an example, take a dungeon block set up normally with 20 life, hit by a weapon whose damage I'll suppose is 5. Today the life drops to 15, the sprite switches to 72, and the particles and sound play, with no output. After the change the same things happen. If FINE is enabled, one line reports 5.0 damage at the halfway point, life now 15.0, and the block's type id and midpoint. A second contact during the flash logs that 5.0 damage was ignored. Now take a block created without CmpLife. Today a weapon strike is consumed and ApplyDamage returns true with no effect. Then the next update throws a NullPointerException. After the change, a SEVERE line names the missing CmpLife and the entity just before that same exception. Because the next update throws after such a hit, the ApplyDamage warning mainly covers hits that land before update is reached.

A test should pin down that behaviour is unchanged. Attach a handler to the class logger, and check that the life after a hit, the return value of ApplyDamage and the sprite id are exactly what they were. Check that a block missing CmpSimpleCollision still throws from init but records a SEVERE record first. Check that a block without CmpLife produces a WARNING record from ApplyDamage while still returning true. Also check that with the logger at INFO no FINE records are built at all. The new imports for Level and Logger are the only other addition.

@@ -23,6 +23,9 @@
 import com.normelix.platformer.SoundManager;
 import com.normelix.platformer.generation.MapDecoratorStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.geom.Vector2f;
 import org.newdawn.slick.state.StateBasedGame;
@@ -33,6 +36,15 @@
 	 * Created in init and released in destroy; no code here positions or colours it.
 	 */
 	Light light=null;
+	
+	private static final Logger LOGGER = Logger.getLogger(CmpDestructableBlock.class.getName());
+	
+	/**
+	 * Short description of the owning entity for log messages: its type id and midpoint.
+	 */
+	private String describeOwner() {
+		return owner.getTypeId() + " at " + owner.getMidPoint();
+	}
 	
 	public CmpDestructableBlock() {
 		typeId = "CmpDestructableBlock";
@@ -47,8 +59,12 @@
 		owner.setTargetable(false);
 		
 		// The entity must already carry a CmpSimpleCollision component when init runs, or the cast
-		// result is null and the field write fails.
+		// result is null and the field write fails; the missing component is logged with the entity
+		// first so the failing setup can be traced.
 		CmpSimpleCollision sc=(CmpSimpleCollision) owner.getComponent("CmpSimpleCollision");
+		if(sc == null){
+			LOGGER.severe("CmpDestructableBlock needs a CmpSimpleCollision on " + describeOwner());
+		}
 		sc.noFall =true;
 
 		// Depending on level style, change the image.
@@ -89,8 +105,14 @@
 		CmpLife l = (CmpLife) owner.getComponent("CmpLife");
 
 		// The entity must have a CmpLife component here, because unlike ApplyDamage this path does
-		// not check for null.
+		// not skip a missing one: it is logged with the entity and the life read below still fails.
+		if(l == null){
+			LOGGER.severe("CmpDestructableBlock has no CmpLife to poll on " + describeOwner());
+		}
 		if(l.getLife().getValue()<=0){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Destructable block broken, life " + l.getLife().getValue() + " on " + describeOwner() + " in style " + GameStats.getCurrentLevelStyle());
+			}
 			ParticleManager.createEffect(ParticleManager.EffectType.rocks, owner.getPosition(), owner.getVelocity(), 500);
 		   	owner.setRequestKill(true);
             // Both rock pickups are attempted on their own, so a break can drop neither, one or
@@ -119,9 +141,15 @@
 			// While the hit flash is active, a hit is ignored but still reported as handled, which
 			// stops repeated damage from one contact.
 			if(l.hitFlash()){
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Ignored " + amount + " damage during hit flash on " + describeOwner());
+				}
 				return true;
 			} else {
 				l.applyDamage(amount);
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Applied " + amount + " damage at " + damagePosition + ", life now " + l.getLife().getValue() + " on " + describeOwner());
+				}
 
 				RendSimple rs = (RendSimple) owner.getRenderComponent();
 
@@ -148,6 +176,8 @@
 				SoundManager.playSound("stoneBlockDamage");
 			}
 
+		} else {
+			LOGGER.warning("Dropped " + amount + " damage: no CmpLife on " + describeOwner());
 		}
 		return true;
 	}
@@ -171,6 +201,9 @@
 		// Unlike the crate, this path does not ask whether the projectile type can destroy
 		// objects, so every projectile from these teams damages the block and is consumed.
 		if (p.team == ProjectileManager.ProjectileTeam.environment || p.team == ProjectileManager.ProjectileTeam.player || p.team == ProjectileManager.ProjectileTeam.enemy) {
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Projectile from team " + p.team + " hit " + describeOwner() + " at " + pos);
+			}
 			ApplyDamage(GameHelpers.getDamageFromPlayerWeapon(), pos);
 			p.consume();
 		}
